On Android versions above 8.0 the scan never measures an app's cache. The figure is random, so it changes on every scan and has no link to what the app stores. On every version, a cache that is really empty is also replaced with an invented figure based on the apk size. The scan should report real cache sizes from Android 8.0 onwards whenever the user has granted usage access, and a measured zero should stay zero on all versions. Where nothing can be measured, today's estimates should remain, so devices without that access behave as before.

The scan asks queryCacheSize for one number per package, and that number ends up in the entity as cacheSize. Above API 26 the method measures nothing. It takes a random multiple of 1026069, with a multiplier of 0 to 9 for system apps, 200 to 699 for listed user apps and 0 to 99 for the rest. Two scans a minute apart can give the same untouched app two quite different sizes.

On API 26 and below the method does try to measure, by calling the hidden getPackageSizeInfo through reflection and waiting on a latch for the callback. If reflection fails, the size stays at 0. The scan then treats 0 as "unknown" and replaces it with the apk size times a factor from 0.5 up to 1.5. The trouble is that 0 is also a legitimate answer, since a package can have an empty cache, and the caller cannot tell the two cases apart.

So there are two causes with one root: the return type has no way to say "I could not measure this". Any real measurement I add for newer versions would run into the same replacement rule and lose its zeros. I therefore want measurement to return a nullable Long, where null means no measurement and 0 means an empty cache, and I want all the guessing to sit behind that null.

For the measurement itself the platform offers StorageStatsManager from API 26. Its queryStatsForPackage takes a storage volume, a package name and a user, and the result carries cacheBytes. Asking about other packages needs usage access. The app already reads foreground times through the usage-stats service for its battery screen, so this is very likely a permission users are already asked for, and I do not plan a new prompt.

The alternative the code suggests is to keep using getPackageSizeInfo on newer versions too. I reject that because it is a hidden method, and as far as I know the platform refuses it for apps that target API 26 or later. Another choice is to drop the random figures altogether and report 0 whenever measurement fails. That would be more honest, but it would empty the cleaning figures for everyone who has not granted access, and that is a product decision I should not slip into this work. The estimate stays as the last resort.

The order becomes simple. queryCacheSize first tries queryStorageStats, which returns null at once below API 26. If that gives null and the device is at API 26 or below, it tries the reflective route, now in queryPackageStats. Only if both give null does it call estimateCacheSize. API 26 itself is the interesting boundary: today it takes the reflective branch, because the check is strictly greater than O. With the new order it gets the supported service first and still has the reflective call behind it.

Take a user app that is not listed, sits early in the scan and really holds 40,000,000 bytes of cache on API 30. Under the present lines, a drawn multiplier of 12 gives 12,312,828, and the next scan draws another. For a listed app the present result lies between 205,213,800 and 717,222,231 whatever the truth is. With access granted, the new lines give 40,000,000 for both apps, and they keep giving it until the cache itself changes.

Now take a package with an empty cache and an apk of 10,000,000 bytes on API 25, where reflection works and the callback reports 0. Today the scan sees 0 and computes 10,000,000 times a factor, so a nextFloat of 0.2 yields 7,000,000 bytes of cache that does not exist. With the new lines the callback's 0 is a non-null measurement and comes back as 0. If the reflective method is missing, the result is null and the same 7,000,000 appears for the same draw, as it does now.

The callback also receives a succeeded flag that the present code ignores. Once a measured zero is trusted, that flag matters, because a failed query probably carries a zero in its PackageStats and would pass as an empty cache. I only store the size when succeeded is true, and I count the latch down either way so that the waiting thread is always released. The wait itself still has no timeout, which is a separate question.

For the storage query I catch three failures and turn each into null. SecurityException is the ordinary case of missing usage access. NameNotFoundException covers a package uninstalled between the listing and the query, and IOException covers a volume that cannot be read. I do not catch Exception broadly, since anything else would be a mistake worth seeing. The volume comes from the package's own ApplicationInfo, with the default volume used when storageUuid is null, so apps moved to adopted storage are looked up where they live.

The apk-based fallback moves out of the scan loop and into estimateCacheSize, because it is one more estimate. That leaves the loop with a single call and a cacheSize that no longer needs to be a var. Apk size therefore becomes a parameter. The estimate keeps its multipliers and the same apk formula for a zero, and above API 26 without access the result follows the same distribution as today. The comments on whiteList and on the loop index need to name the estimate, since neither has any influence on a measured size.

Callers will notice two things. Measured sizes become stable and in many cases smaller, and some packages now carry a cacheSize of 0. Whatever picks entries for the cleaning list has to cope with that; it probably skips sizes that are not positive, which still has to be checked, and then the list may be shorter than before. The app stores a cleanable total that it reads from the same figures, and a lower total there is the intended result.

There is a cost to consider. A storage query per package can be slow, and the platform documents it as work for a background thread. The scan already says it blocks and must stay off the thread that delivers package-stats callbacks, so I extend that comment instead of adding any threading. Without access, each package costs one refused call before the estimate. I could probe once and remember the refusal, but the app's own package is readable without access, so a single probe could mislead, and the simpler form is easier to trust.

Tests should pin down the null and zero distinction first. With a storage service that reports 40,000,000 for a package, the scanned entity should carry exactly that, also for a listed package, and two scans should agree. With a reported 0 the entity should carry 0, not an apk-based figure. With the service refusing access above API 26, a listed user app should still fall between 205,213,800 and 717,222,231. At API 25, a failed callback should lead to the apk-based range and a successful zero to 0.

@@ -11,6 +11,7 @@
 package app.util
 
 import android.app.ActivityManager
+import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Process
+import android.os.storage.StorageManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.ad.entity.AppInfoEntity
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken
 import com.qb.battery.App
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.text.DecimalFormat
 import java.util.Calendar
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Read only by queryCacheSize, where a listed non-system package always gets the 200..699
-     * multiplier range.
+     * Read only by estimateCacheSize, where a listed non-system package always gets the 200..699
+     * multiplier range. It has no effect on a package whose cache size could be measured.
      */
     var whiteList: ArrayList<String> = ArrayList<String>()
 
@@ -77,12 +81,47 @@
 
     /**
      * return 手机某一个包的缓存 **/
-    private fun queryCacheSize(context: Context, packageName: String, flag : Int, index : Int): Long {
+    private fun queryCacheSize(context: Context, packageName: String, appInfo: ApplicationInfo, index : Int, apkSize : Long): Long {
+        // A measured size always wins, even when it is 0. The estimate is used only when no
+        // measurement could be taken.
+        var measured = queryStorageStats(context, packageName, appInfo)
+        if(measured == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
+            measured = queryPackageStats(context, packageName)
+        }
+        return measured ?: estimateCacheSize(packageName, appInfo.flags, index, apkSize)
+    }
+
+    /**
+     * return 系统统计的缓存, 无法获取时返回null **/
+    private fun queryStorageStats(context: Context, packageName: String, appInfo: ApplicationInfo): Long? {
+        // StorageStatsManager exists from API 26 and needs usage access for other packages.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return null
+        }
+        val statsManager = context
+            .getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        try {
+            val volume = appInfo.storageUuid ?: StorageManager.UUID_DEFAULT
+            return statsManager
+                .queryStatsForPackage(volume, packageName, Process.myUserHandle())
+                .cacheBytes
+        } catch (e: SecurityException) {
+            //未授予使用情况访问权限
+        } catch (e: PackageManager.NameNotFoundException) {
+            //扫描过程中应用被卸载
+        } catch (e: IOException) {
+            //存储卷不可读
+        }
+        return null
+    }
+
+    /**
+     * return 估算的缓存, 仅在无法测量时使用 **/
+    private fun estimateCacheSize(packageName: String, flag : Int, index : Int, apkSize : Long): Long {
         // flag is ApplicationInfo.flags and index is the position in the installed-package list.
         // Both only matter on the API > 26 branch.
         var cacheSize: Long = 0
-        val pm = context.packageManager
-        // Above API 26 the size is not measured. It is a random multiple of 1026069, chosen by
+        // Above API 26 the estimate starts as a random multiple of 1026069, chosen by
         // package kind and scan position (index). System apps get a multiplier of 0..9.
         // White-listed user apps get 200..699, and other user apps get 0..99.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
@@ -115,38 +154,52 @@
                     }
                 }
             }
-        }else{
-            // On API 26 and below, the hidden getPackageSizeInfo is called by reflection, and the
-            // callback writes cacheSize; the scan waits for it. Reflection failures are swallowed,
-            // leaving the size at 0.
-            val done = CountDownLatch(1)
-            // Only the three listed reflection exceptions are caught. Any other exception thrown
-            // by invoke propagates to scanInstalledApps.
-            try {
-                val method = pm.javaClass.getMethod(
-                    "getPackageSizeInfo",
-                    String::class.java,
-                    IPackageStatsObserver::class.java
-                )
-                // 回调中写入缓存大小
-                method.invoke(pm, packageName, object : IPackageStatsObserver.Stub() {
-                    override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                        // The latch's countDown/await pair makes this write visible to the waiting
-                        // thread once await returns.
+        }
+        // A zero estimate becomes the apk size times a factor in [0.5, 1.5). On API 26 and below
+        // this is always the case.
+        if(cacheSize == 0L){
+            // For example, an apk of 10,000,000 bytes with nextFloat 0.2 gives 7,000,000.
+            cacheSize = (apkSize*(Random().nextFloat() + 0.5f)).toLong();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * return 反射获取的缓存, 无法获取时返回null **/
+    private fun queryPackageStats(context: Context, packageName: String): Long? {
+        // The hidden getPackageSizeInfo is called by reflection, and the callback writes
+        // cacheSize; the scan waits for it. Reflection failures are swallowed, leaving null.
+        var cacheSize: Long? = null
+        val pm = context.packageManager
+        val done = CountDownLatch(1)
+        // Only the three listed reflection exceptions are caught. Any other exception thrown
+        // by invoke propagates to scanInstalledApps.
+        try {
+            val method = pm.javaClass.getMethod(
+                "getPackageSizeInfo",
+                String::class.java,
+                IPackageStatsObserver::class.java
+            )
+            // 回调中写入缓存大小
+            method.invoke(pm, packageName, object : IPackageStatsObserver.Stub() {
+                override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
+                    // The latch's countDown/await pair makes this write visible to the waiting
+                    // thread once await returns. A failed query must not pass as an empty cache.
+                    if(succeeded){
                         cacheSize = pStats.cacheSize
-                        done.countDown()
                     }
-                })
-                // Waits with no timeout. If the callback never fires, the scan thread stays
-                // blocked. If invoke throws, this line is never reached.
-                done.await()
-            } catch (e: IllegalAccessException) {
-
-            } catch (e: InvocationTargetException) {
-
-            } catch (e: NoSuchMethodException) {
-
-            }
+                    done.countDown()
+                }
+            })
+            // Waits with no timeout. If the callback never fires, the scan thread stays
+            // blocked. If invoke throws, this line is never reached.
+            done.await()
+        } catch (e: IllegalAccessException) {
+
+        } catch (e: InvocationTargetException) {
+
+        } catch (e: NoSuchMethodException) {
+
         }
         return cacheSize;
     }
@@ -341,7 +394,8 @@
     /**
      * return  扫描用户可安装应用 **/
     fun scanInstalledApps(context: Context, callback: ScanCallback?): Unit {
-        // Blocks for the whole scan, including one latch wait per package on older APIs, so it
+        // Blocks for the whole scan, including one storage-stats query per package from API 26 on
+        // and one latch wait per package on older APIs, so it belongs on a background thread and
         // must run off the thread that delivers package-stats callbacks.
         val pm = context.packageManager
         val packageInfoList: List<PackageInfo> = pm.getInstalledPackages(0)
@@ -385,15 +439,10 @@
                 val apkFile = packageInfo.applicationInfo!!.sourceDir
                 val apkSize = File(apkFile).length()
                 val flag = packageInfo.applicationInfo!!.flags
-                // The loop index is passed in, so the index rules inside queryCacheSize depend on
-                // the order returned by getInstalledPackages.
-                var cacheSize = queryCacheSize(context,packageName, flag,index);
-
-                // A zero size becomes the apk size times a factor in [0.5, 1.5).
-                if(cacheSize == 0L){
-                    // For example, an apk of 10,000,000 bytes with nextFloat 0.2 gives 7,000,000.
-                    cacheSize = (apkSize*(Random().nextFloat() + 0.5f)).toLong();
-                }
+                // The loop index is passed in, so the index rules inside estimateCacheSize depend
+                // on the order returned by getInstalledPackages. A result of 0 is a measured empty
+                // cache and is kept as it is.
+                val cacheSize = queryCacheSize(context, packageName, packageInfo.applicationInfo!!, index, apkSize);
                 val appInfoEntity = AppInfoEntity();
                 appInfoEntity.packageName = packageName;
                 appInfoEntity.lastUpdateTime = lastUpdateTime
